The first access-request test stops once the backend has stored the new request. It never checks that the app then treats that lock as having a pending request. Tapping "Tool shed" again could still offer to send a duplicate request, and no test would catch that.

Today `requestForALockWithoutAKeyIsCreatedWithTheNotes` follows the whole flow from the request prompt to the backend. It waits until `backend.accessRequests()` holds two entries, then checks that the second one has `lock_id` 4664 and `msg` "Mower inside", and the test ends there. The pending-request behaviour is covered only by `requestPendingOnTheServerIsShownAndNotSentAgain`, and only for lock 4663, whose request is already in the seed. Nothing checks that a request the user has just sent comes back through polling and blocks a second send. That loop is the one that matters most to a real user, who may tap the same lock again right away.

I want to extend the first test rather than add a new one. A separate test would have to create its own request first, and every test shares one backend started in `@BeforeClass`. The first test already depends on seeing exactly two requests, so a second test that also creates a request could break that count depending on the order the tests run in. Continuing from the state the first test has just built avoids that.

The test needs the `LockDevice` that `discover` returns, so that `appLock(device)` can be passed to the existing `pending` helper. That helper returns true only when `getRequestStatusForLock` reports `ALREADY_PENDING`. After the backend assertions, I wait on it with `waitFor`, because the app learns about the request by polling and not right after the click. Then I tap "Tool shed" again and read the newest dialog. I check that its body starts with "A request for Tool shed is already pending" and that its positive button is disabled. These are the same checks the second test makes for "Office door". I use a separately named dialog variable so it is clearly not the earlier prompt dialog.

For example, today the test passes once the backend holds request 4664 with the note "Mower inside", even if the app goes on showing the plain `access_request_prompt` for "Tool shed". With the new lines, the test also requires the status for that lock to reach `ALREADY_PENDING` and the send button in the new dialog to be disabled.

@@ -46,7 +46,7 @@
     public void requestForALockWithoutAKeyIsCreatedWithTheNotes() throws Exception {
         MainActivity main = startMain();
         // Lock 4664 is built from the same seed the backend uses.
-        discover(main, LockDevice.fromSeed(SEED_UPKEEP, 4664));
+        LockDevice device = discover(main, LockDevice.fromSeed(SEED_UPKEEP, 4664));
         tap(main, "Tool shed");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.access_request_prompt, "Tool shed"), body(dialog));
@@ -61,6 +61,14 @@
         JsonObject created = backend.accessRequests().get(1);
         assertEquals(4664, created.get("lock_id").getAsLong());
         assertEquals("Mower inside", created.get("msg").getAsString());
+
+        // Once the app has polled the request it just sent, tapping the lock again shows it as
+        // pending and does not offer to send a second one.
+        waitFor("new request polled", () -> pending(appLock(device)));
+        tap(main, "Tool shed");
+        AlertDialog pendingDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(body(pendingDialog), body(pendingDialog).startsWith("A request for Tool shed is already pending"));
+        assertFalse(pendingDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
